The OPPO splash ad does not guarantee that each load gives the caller one clear outcome. A failure that arrives only through the message-only failure callback is logged and never reported, so the caller waits forever. A show that arrives through both show callbacks is reported twice. Dismissals and clicks after a failure still produce reports. Loading again while an ad is pending or on screen replaces the ad objects without destroying them or reporting anything for the earlier load. Each load should report one show at most and end in exactly one close or one failure.

At present the lifecycle rests on a two-value enum, SHOWING and CLOSED. loadAd sets adState to CLOSED before it builds the SDK object, and onAdClosed only reports when the state is SHOWING. That prevents a close before the show, but it is the only protection the state gives. Nothing else in the listener looks at adState.

The failure side is the clearest gap. onAdFailed(int, String) reports through super.onFail, sets CLOSED and destroys. onAdFailed(String) only logs. If the SDK uses the message-only callback for a failure, the caller never hears about it and never gets a close either. No ad was shown, so a splash flow waiting on this object has nothing to end it.

The show side has the opposite problem. Both onAdShow() and onAdShow(String) call super.onShow and set SHOWING unconditionally. If the SDK calls both overloads for one impression, or calls one of them again, the show is reported twice. Nothing stops a show from being reported after a failure, either, because the state is simply overwritten.

Dismissal and click also ignore the state. onAdDismissed always calls super.onComplete and then next(). After onAdFailed(int, String) has destroyed the ad, a late dismissal still reports completion. onAdClick reports a click in any state.

Reloading is the last weak spot. loadAd overwrites mSplashAd or mLandSplashAd without calling destroy(). If the orientation setting differs between loads, both fields can end up holding live objects. If the earlier ad was still showing, perhaps held open because mCanJump was false, its close is never reported. If it was still pending, its outcome is lost. The first load then has no terminal report at all.

The fix I want is a small state machine that belongs to this listener. The enum gains LOADING and FAILED, and loadAd starts each load in LOADING instead of CLOSED. LOADING may move to SHOWING or FAILED. SHOWING may move to CLOSED. CLOSED and FAILED end the load. Adding enum constants is compatible, because the existing SHOWING and CLOSED keep their names. The comment in loadAd that explains the reset to CLOSED has to be rewritten, since it would become false.

All show handling goes through one private helper, markShown. It acts only in LOADING: it sets SHOWING and reports onShow once, and logs and ignores any other call. The order changes slightly, with the state set before the report rather than after. That way a callback fired from inside onShow already sees SHOWING.

All failure handling goes through reportFailure(msg, code). In LOADING it sets FAILED, reports onFail with the given message and code, and destroys, which is what the int overload did before. In CLOSED, FAILED, or before any load, it logs and ignores the call, so two failure callbacks for one load give a single report.

The one awkward case is a failure while SHOWING. The caller has already been told the ad showed, so a failure would contradict that. Ignoring it could leave the caller waiting for a close. I route it through onAdClosed instead, so the caller gets the close it expects. onAdClosed keeps its existing guards, so after an external destroy it still reports nothing.

The message-only onAdFailed now calls reportFailure(msg, -1). The code -1 matches what the catch block in loadAd already uses for a failure without an SDK code. One tradeoff: if the SDK calls both failure overloads and the message-only one arrives first, the caller sees -1 rather than the real code. I accept that, because the alternative is reporting nothing, or reporting twice. The catch block in loadAd uses the same helper, so an exception thrown after a failure callback from inside the SDK constructor does not report a second time.

Dismissal becomes conditional on SHOWING. In any other state it logs and returns, so a failed or closed load no longer reports completion. Inside SHOWING the old behaviour stays exactly as it was: completion is reported, then next() either closes or, when mCanJump is false, re-enables jumping. The OppoAdSDK pattern of calling setCanJump(false) and later next() keeps working, because next() and setCanJump are untouched and onAdClosed still checks SHOWING. There is one behavioural risk: if the SDK ever dismissed without having called either show callback, completion would no longer be reported. I judge that a dismissal without a show is not a real impression, so this is acceptable. Clicks get the same SHOWING check.

For reloads, loadAd first settles the earlier load, before info is reassigned, so the report carries the earlier load's info. A SHOWING ad goes through onAdClosed. A LOADING one goes through reportFailure with the message "splash ad replaced by a new load" and code -1. Then destroy() runs unconditionally, which releases the ad objects in every case, including before the first load when adState is still null. Only after that are info, posId and the state reset for the new load.

Two examples show the difference. Suppose the SDK calls onAdShow() and then onAdShow("x"). Today the caller gets onShow twice and the state is SHOWING. With the change it gets onShow once, and the second call logs "ignore show in state SHOWING". Now suppose a load ends only with onAdFailed("no fill"). Today there is a log line and nothing else: the ad object stays alive and adState stays CLOSED. With the change the caller gets onFail("no fill", -1), the state is FAILED and both objects are destroyed.

A test with a fake listener target should pin down the following. First, one onShow when both show overloads fire. Second, one onFail when both failure overloads fire. Third, no onComplete or onClick after a failure. Fourth, onClose rather than onFail for a failure while SHOWING. Fifth, a close for the earlier load when loadAd is called while SHOWING with mCanJump false, and a failure when it is called while still LOADING. Finally, the existing setCanJump(false), dismissal, then next() sequence should still end in exactly one onComplete and one onClose.

@@ -29,8 +29,12 @@
      * setCanJump(false), the first dismissal keeps the ad and a second one closes it.
      */
     private boolean mCanJump = true;
+    /**
+     * LOADING lasts from loadAd until the ad shows or fails; SHOWING until it closes. CLOSED
+     * and FAILED end the load, so each load reports at most one of close or fail.
+     */
     protected enum  AdState{
-        SHOWING,CLOSED
+        LOADING,SHOWING,CLOSED,FAILED
     }
     private AdState adState;
     private static final int FETCH_TIME_OUT = 3000;
@@ -39,14 +43,22 @@
 
     @Override
     public void loadAd(TPFSdkInfo info) {
+        // An earlier load that is still pending or showing gets its outcome, reported with its own
+        // info, before its ad objects are replaced.
+        if (adState == AdState.SHOWING) {
+            onAdClosed();
+        } else if (adState == AdState.LOADING) {
+            reportFailure("splash ad replaced by a new load", -1);
+        }
+        destroy();
         this.info = info;
         // The ad id is read from the info on every load rather than fixed at construction.
         posId = info.getString("AdId");
 
         String title = info.getString("AdTitle","");
         String desc = info.getString("AdDesc", "");
-        // Reset to CLOSED so a close cannot be reported before this load's ad shows.
-        adState = AdState.CLOSED;
+        // LOADING until a show or failure callback arrives; a close is only reported after a show.
+        adState = AdState.LOADING;
 
         try {
             SplashAdParams adParams = new SplashAdParams.Builder()
@@ -65,8 +77,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            super.onFail(e.getMessage(), -1, info);
-            destroy();
+            reportFailure(e.getMessage(), -1);
         }
     }
 
@@ -89,7 +100,12 @@
 
     @Override
     public void onAdDismissed() {
-        // Completion is reported on every dismissal; whether close follows depends on mCanJump.
+        // Completion is reported only for a dismissal of an ad this load showed; whether close
+        // follows depends on mCanJump.
+        if (adState != AdState.SHOWING) {
+            TPFLog.d(TAG, "ignore dismissal in state " + adState);
+            return;
+        }
         super.onComplete(info);
         next();
     }
@@ -97,31 +113,33 @@
     @Override
     public void onAdShow(String transportData) {
         TPFLog.d(TAG, "onAdShow:"+transportData);
-        super.onShow(info);
-        adState = AdState.SHOWING;
+        markShown();
     }
 
     @Override
     public void onAdShow() {
         TPFLog.d(TAG, "onAdShow");
-        super.onShow(info);
-        adState = AdState.SHOWING;
+        markShown();
     }
 
     @Override
     public void onAdFailed(String msg) {
         TPFLog.d(TAG, "onAdFailed:"+msg);
+        // The message-only failure carries no code, so it is reported with -1 like a load error.
+        reportFailure(msg, -1);
     }
     @Override
     public void onAdFailed(int code, String msg) {
         TPFLog.d(TAG, "onAdFailed: code=" + code + msg);
-        super.onFail(msg, code, info);
-        adState = AdState.CLOSED;
-        destroy();
+        reportFailure(msg, code);
     }
 
     @Override
     public void onAdClick() {
+        if (adState != AdState.SHOWING) {
+            TPFLog.d(TAG, "ignore click in state " + adState);
+            return;
+        }
         super.onClick(info);
     }
 
@@ -148,6 +166,39 @@
         destroy();
     }
 
+    /**
+     * Moves a pending load to SHOWING and reports the show once, even when the SDK calls both
+     * show callbacks.
+     */
+    private void markShown() {
+        if (adState != AdState.LOADING) {
+            TPFLog.d(TAG, "ignore show in state " + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
+        super.onShow(info);
+    }
+
+    /**
+     * Ends the current load with a failure. A pending load reports the failure once; an ad that
+     * has already shown is closed instead, since its show was reported; a load that has already
+     * ended ignores it.
+     */
+    private void reportFailure(String msg, int code) {
+        if (adState == AdState.SHOWING) {
+            TPFLog.d(TAG, "failure after show, closing: " + msg);
+            onAdClosed();
+            return;
+        }
+        if (adState != AdState.LOADING) {
+            TPFLog.d(TAG, "ignore failure in state " + adState + ": " + msg);
+            return;
+        }
+        adState = AdState.FAILED;
+        super.onFail(msg, code, info);
+        destroy();
+    }
+
     @Override
     int getAdType() {
         return 1;
